The running-apps screen redraws the check item's count badge and reformats the toolbar's byte title every time the presenter reports the selection, even when neither value has changed. Those reports come on every selection toggle and refresh, so repeated identical values should not cause a redraw.

Today `showSelectedCount` passes the count straight to `MenuIcons.setCount(checkItem, count)`. `showSelectedSize` runs `ByteFormatter.format(size)` and sets the result as the `collapsingToolbar` title. Neither checks what is already on screen. The presenter probably calls both after every check-box toggle, swipe and list refresh. Those calls often carry the same count or size as before, for example when one item is unchecked and another of equal size is checked. Each such call still formats a string, rebuilds the badge and makes the toolbar lay out again.

I plan to remember the last count and the last size that were actually shown, and return early when a call repeats them. This sits in the view, which is the only place that knows what is displayed. Changing the presenter to report less often would spread the concern across callers. The stored values start at -1. A real count or size is never negative, so the first call always draws. For example, `showSelectedSize(ctx, 3072000)` followed by the same call formats and sets the title twice today. With the guard it does so once. `showSelectedCount(2)`, then `2`, then `3` calls `setCount` three times today and twice with the guard.

The menu is the tricky case. `checkItem` is assigned in `onCreateOptionsMenu`, and the menu can be inflated again, for example after an invalidate or a recreation. A freshly inflated item carries only the plain check icon set there, not the previous count. So the remembered count has to be reset to -1 right after `checkItem` is looked up. Otherwise the next identical count would be skipped and the new item would never get its badge. If a count arrives before the menu exists, it is stored, but the reset on creation makes the next report draw anyway. Apart from that ordering, that early call still reaches `setCount` with whatever `checkItem` holds, as it does today. The size needs no reset, because the title lives on the toolbar and survives menu inflation.

A test should check these cases. Two identical size reports leave the title unchanged and formatted once. A changed count updates the badge. After the options menu is created again, the same count as before is written onto the new item.

@@ -91,6 +91,8 @@
 
         // The item is looked up in the inflated detail menu, not in the submenu added above.
         checkItem = menu.findItem(R.id.kj);
+        // A freshly inflated item shows no count yet, so the next count must be drawn again.
+        shownCount = -1;
         MenuIcons.setIcon(this, checkItem, FontAwesome.Icon.faw_check, IconColor.DARK_GREY, 0);
 
         return true;
@@ -138,14 +140,34 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Count last written onto checkItem; -1 means nothing is shown yet for the current menu.
+     */
+    private int shownCount = -1;
+
+    /**
+     * Size last set as the toolbar title; -1 means no title has been set yet.
+     */
+    private long shownSize = -1;
+
     @Override
     public void showSelectedCount(int count) {
+        // The selection is reported again on every change; redraw the item only when it differs.
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
         MenuIcons.setCount(checkItem, count);
     }
 
     @Override
     public void showSelectedSize(Context context, long size) {
-        // The selected size is shown as the collapsing toolbar's title in formatted bytes.
+        // The selected size is shown as the collapsing toolbar's title in formatted bytes; an
+        // unchanged size keeps the current title without formatting it again.
+        if (size == shownSize) {
+            return;
+        }
+        shownSize = size;
         collapsingToolbar.setTitle(ByteFormatter.format(size));
     }
 
